Results ignore any flight group numbered 20 or higher. When a task is rated, the best score is tracked for flight groups 0 to 19 only. A pilot in any higher group gets a normalized score of 0 for that task, whatever they flew, and their total and percentage drop with it. Large contests, or contests whose group numbers do not start low, can reach such numbers.

Every non-negative flight group should be normalized against its own best, so the standings stay correct whatever the group numbers are. Negative group numbers should still score 0, as they do today.

RateResultsNew rates one column (one task) at a time. For each column it allocates `groups = new int[20]`. It then walks every row and keeps the highest ScoredDuration per FlightGroup, or the highest MaxTargetTime in perfect score mode. Each of those updates first passes through `isGroupInRange`, which requires `group >= 0 && group < groups.length`, so only groups 0 to 19 ever record a best. The second pass uses the same guard and also needs a positive best. Any cell whose group fails either check is given `NormalizedScore = 0`. The comment above the allocation says exactly this: one slot per group 0 to 19, and any other group "never finds a positive best and is scored 0".

The number 20 comes from nowhere in the results data. It is just the array size. A ResultItem carrying FlightGroup 20, 25 or 40 is a normal input from a larger draw, yet those pilots lose the whole task. The loss then reaches the rest of the rating: `normalizedtotal` sums the cell scores, the rows are sorted on that total, and `percenttotal` is computed from it. So one bad cap shifts the rankings as well as single cells.

Take a column with two pilots in group 20 who scored 150 and 180. Today both get 0, because `isGroupInRange(20)` is false. With the fix the group's best is 180, so the scores are (int)(1000 * 150/180.0f) = 833 and 1000. With the same two pilots in group 3, nothing changes: the best is 180 and the scores are 833 and 1000, as now.

The array bound itself suggests one remedy: size `groups` per column to one more than the highest FlightGroup found among that column's cells. That would keep `isGroupInRange` working unchanged. I prefer a map from group number to best value instead. The size of an array would depend on the largest number any cell carries. One odd value in the data, such as a very large group id, would then force a huge allocation, and `Integer.MAX_VALUE + 1` would even overflow to a negative array size. A map holds exactly the groups that appear. It costs a boxed lookup per cell, which is nothing next to the rest of this method. It also needs no extra scan of the rows just to find a maximum.

So `groups` becomes a `HashMap<Integer, Integer>` that is allocated anew at the start of each column, and `java.util.HashMap` is imported. In place of the range check I use a small private lookup that returns the best recorded for a group. It returns 0 when the group has no entry, when the number is negative, or when the map has not been created yet. Returning 0 for "nothing yet" fits both passes. In the first pass, "greater than the current best" becomes "greater than 0 or the stored best", which is what the zero-filled array gave before. In the second pass, the existing "best > 0, otherwise score 0" rule carries over unchanged, so a group whose best is 0 still scores 0 and no division by zero can occur.

Negative groups need care. If the first pass wrote into the map with any key, a cell in group -1 with a positive ScoredDuration would create a best and then be scored against it, which would change today's result. To prevent that, I add `FlightGroup >= 0` to the row condition of the first pass, and the lookup also returns 0 for negative keys. The second pass then sees a best of 0 for those cells and scores them 0, as the old range check did. The comment above the allocation, and the comment on the replaced helper, change to describe this rule in place of the 0-to-19 one.

Both normalization branches divide by the looked-up best in place of `groups[...]`. The lookup returns an `int`, and the numerator is still cast to `float`, so the arithmetic and truncation are the same as before. The two branches remain identical, as they are now. Merging them is not part of this fix, and keeping their shape makes the difference easy to compare. The PerfectScoreMode split in the first pass also stays as it is: ScoredDuration sets the best in normal mode and MaxTargetTime in perfect score mode.

`groups` is static and persists after RateResultsNew returns, just like the array did. Only this method writes to it and it is synchronized, so the map adds no new sharing problem. The old helper was private and used only inside the two rating loops, so replacing it breaks nothing outside. Callers still only call ClearAllResults, addFromResultItem and RateResultsNew and read mResultRows and mResultColumns, and none of those signatures change.

A test should pin down several cases. Two cells in the same column with FlightGroup 20 and scored durations 150 and 180 should normalize to 833 and 1000. A cell alone in group 0 with the same data should give the same figures as before. A cell with FlightGroup -1 should keep a NormalizedScore of 0 while a group-0 cell in the same column is scored normally. In perfect score mode, a group-25 cell should be divided by the highest MaxTargetTime among its group's cells. A final check that the pilot totals and percenttotal reflect the high-group scores would confirm the ordering step now sees them.

@@ -12,6 +12,7 @@
 import com.nordedor.common.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ContestResults {
 	@SuppressWarnings("unused")
@@ -37,7 +38,7 @@
 	private static int[][] ResultsFilter = null;
 	
 	private static int currentrow = 0;
-	private static int[] groups = null;
+	private static HashMap<Integer, Integer> groups = null;
 	private static int normalizedtotal = 0;
 	
 	private static ResultRow[] newrows = null;
@@ -48,11 +49,21 @@
     private static StringBuilder sRet = new StringBuilder();		
 
 	/**
-	 * Guards flight group numbers against the 20-slot groups array built per column in
-	 * RateResultsNew.
-	 */
-	private static boolean isGroupInRange(int group) {
-		return groups != null && group >= 0 && group < groups.length;
+	 * Returns the best value recorded for a flight group in the column being rated by
+	 * RateResultsNew, or 0 when the group has none yet. Negative group numbers never hold a best.
+	 */
+	private static int bestForGroup(int group) {
+		
+		if (groups == null || group < 0) {
+			
+			return 0;
+			
+		}
+		
+		Integer best = groups.get(group);
+		
+		return best == null ? 0 : best;
+		
 	}
 
 	/**
@@ -238,26 +249,27 @@
 		colindex = 0;
 		for(ResultColumn column : mResultColumns) {
 			
-			// One best-value slot per flight group 0 to 19; a cell in any other group never finds
-			// a positive best and is scored 0.
-			groups = new int[20];
+			// One best-value entry per non-negative flight group that appears in this column,
+			// whatever its number; a cell with a negative group never records a best and is
+			// scored 0.
+			groups = new HashMap<Integer, Integer>();
 			
 			for (ResultRow row : mResultRows) {
 				
 				// Cells are read by column position, so each row's cell array must be at least as
 				// long as mResultColumns.
-				if (row != null && row.mResultCells[colindex] != null) {
+				if (row != null && row.mResultCells[colindex] != null && row.mResultCells[colindex].FlightGroup >= 0) {
 					
 						//NOTE: We should be OK setting Normalized Score here
 						//As it will not have been used here, just calculated right below
 						//If something happens here we may have to set that separately
-						if (!PerfectScoreMode && isGroupInRange(row.mResultCells[colindex].FlightGroup) && row.mResultCells[colindex].ScoredDuration > groups[row.mResultCells[colindex].FlightGroup]) {
-							
-							groups[row.mResultCells[colindex].FlightGroup] = row.mResultCells[colindex].ScoredDuration;
-							
-						} else if(PerfectScoreMode && isGroupInRange(row.mResultCells[colindex].FlightGroup) && row.mResultCells[colindex].MaxTargetTime > groups[row.mResultCells[colindex].FlightGroup]) {
-							
-							groups[row.mResultCells[colindex].FlightGroup] = row.mResultCells[colindex].MaxTargetTime;
+						if (!PerfectScoreMode && row.mResultCells[colindex].ScoredDuration > bestForGroup(row.mResultCells[colindex].FlightGroup)) {
+							
+							groups.put(row.mResultCells[colindex].FlightGroup, row.mResultCells[colindex].ScoredDuration);
+							
+						} else if(PerfectScoreMode && row.mResultCells[colindex].MaxTargetTime > bestForGroup(row.mResultCells[colindex].FlightGroup)) {
+							
+							groups.put(row.mResultCells[colindex].FlightGroup, row.mResultCells[colindex].MaxTargetTime);
 							
 						} 
 					
@@ -273,16 +285,16 @@
 					// The score is 1000 times the cell's scored duration over its group's best,
 					// truncated: best 180 and scored 150 give 833. A group whose best is 0 scores
 					// 0, which also avoids dividing by zero.
-					if (isGroupInRange(row.mResultCells[colindex].FlightGroup) && groups[row.mResultCells[colindex].FlightGroup] > 0) {
+					if (bestForGroup(row.mResultCells[colindex].FlightGroup) > 0) {
 
 						if (!PerfectScoreMode){
 							
-							row.mResultCells[colindex].NormalizedScore = (int)(1000 * ((float)row.mResultCells[colindex].ScoredDuration / groups[row.mResultCells[colindex].FlightGroup]));
+							row.mResultCells[colindex].NormalizedScore = (int)(1000 * ((float)row.mResultCells[colindex].ScoredDuration / bestForGroup(row.mResultCells[colindex].FlightGroup)));
 							
 												
 						} else {
 							
-							row.mResultCells[colindex].NormalizedScore = (int)(1000 * ((float)row.mResultCells[colindex].ScoredDuration / groups[row.mResultCells[colindex].FlightGroup]));
+							row.mResultCells[colindex].NormalizedScore = (int)(1000 * ((float)row.mResultCells[colindex].ScoredDuration / bestForGroup(row.mResultCells[colindex].FlightGroup)));
 							
 						}
 
